The offer detail screen is held back by its picture. While the picture loads, the user sees only the loading screen, even if the dynamic items are ready. If the picture fails, the whole screen becomes the error screen, although the picture is only decoration.

The dynamic items alone should decide between the loading screen, the error screen and the offer. If the items fail, the error screen should appear at once, whatever the picture is doing. The offer card should keep room for a picture that is still on its way, and smoothly close that room if the picture fails.

torviNiaContent combines two sources into one decision. isLoading is true when either the painter's state is AsyncImagePainter.State.Loading or dynamicContent is DynamicItemsResult.Loading, and hasError joins the two Error cases in the same way. The picture therefore has the same weight as the dynamic items, and either one can keep torviNiaBody off the screen.

That weight is wrong for this picture. The Image in offerCard has a null contentDescription, so the code already marks it as decoration. The title, the items and the info cell are all useful without it. A slow image server should not hide an offer that is otherwise ready, and a broken image address should not make the offer unreachable.

The failure case is worse than a delay. The error screen gets a single callback, which sends TorviNiaEvent.RetryClick upwards, and nothing in torviNiaContent asks iconPainter to load again. Unless handling that event changes the picture request in some way, the painter probably stays in its Error state and the user comes straight back to the same screen. I would have to check the view model to be sure, but the screen should not depend on that answer.

Take an offer whose items are DynamicItemsResult.Content and whose picture has failed. Today isLoading is false and hasError is true, so torviNiaErrorScreen is shown. With the decision resting on dynamicContent alone, the same input reaches the else branch and torviNiaBody is shown, with a card that has no picture area. If the picture is still loading instead, today's result is the loading screen, and the new result is the body with an empty picture area.

The opposite mix changes as well. When the items have failed and the picture is still loading, the present order checks loading first, so the user waits on the loading screen for a picture that cannot help. The error screen now appears as soon as the items fail. When the items are loading and the picture has already failed, the loading screen is shown both before and after, because the items are still undecided.

So I make the when expression branch on dynamicContent directly and drop painterState, isLoading and hasError. The else branch keeps its cast to DynamicItemsResult.Content, and its meaning becomes simpler, since only the items can lead there. Both callbacks stay as they are: the loading screen still sends BackClick and the error screen still sends RetryClick. The comments about loading being checked before error, and about neither source having failed, have to go or be reworded, because they describe the joint decision.

The picture's state still matters, but only to the card. I move that concern into a small private composable, offerPicture, which collects image.state and wraps the existing Image. Collecting the state there also means that a change in it no longer makes torviNiaContent read a new value. I could pass a Boolean down through torviNiaBody and offerCard instead, but both already receive the painter, so an extra parameter would only repeat what the painter knows.

Within the card, I keep the 240.dp area in every state except Error. An AsyncImagePainter that has not finished can be drawn safely, and the fixed height comes from the modifier rather than from the bitmap. The content below the picture therefore does not move when a late picture arrives. The simpler choice of showing the Image only on success would push the items down by 240.dp while the user may already be reading them.

On Error the area has no purpose, and leaving it would give a large blank block in the card's background colour. Removing it abruptly would make the items jump, so I use AnimatedVisibility with a vertical shrink and a fade. A matching vertical expansion and fade cover the case where the painter leaves Error again, for example because a new picture address arrives. If the picture has already failed when the card is first composed, visible starts as false and the area never appears, so nothing animates. The title keeps its own 16.dp vertical padding, so the card still has space above the rounded strip when the picture is gone.

AsyncImagePainter.State.Empty deserves attention too. It is neither Loading nor Error, so today, with the items ready, the body can be shown while the painter is Empty and then be replaced by the loading screen once the request starts. With the new condition, Empty simply counts as a state in which the room is kept, and the body stays. The same holds if the picture address changes while the offer is open: the painter probably returns to Loading, and the body is no longer swapped out, which would also have cost the user their place in the list.

I leave the call to rememberIconPainter in torviNiaContent. Moving it into the card would look tidy, but the request would then start only after the items had arrived, and the two waits would be added together. Keeping it above the decision lets both loads run side by side. That reason is no longer obvious once the painter's state is not read there, so it deserves a comment. The description at the top of the file also needs to say that the items alone choose the screen.

A test should pin down the combinations that change. Content items with a picture in Loading should show the title and the items, and content items with a picture in Error should show them with no picture area once the animation has ended. Failed items with a loading picture should give the error screen at once. Loading items should give the loading screen for every picture state. A further check can let a picture move from Loading to Success and verify that the first dynamic item keeps its position.

@@ -1,14 +1,21 @@
 /*
  * Shows a detail screen for one offer, built from a view model's state. torviNiaScreen collects
  * that state and passes it, with the view model's perform function, to torviNiaContent.
- * torviNiaContent starts loading the picture and the dynamic items, then shows a loading screen,
- * an error screen or torviNiaBody. The body is a scaffold: a top bar whose colour animates with
+ * torviNiaContent starts loading the picture and the dynamic items. The items alone decide whether
+ * a loading screen, an error screen or torviNiaBody is shown. The picture never holds the screen
+ * back: the offer card keeps room for it while it loads and closes that room if it fails.
+ * The body is a scaffold: a top bar whose colour animates with
  * scrolling, a bottom info cell, and a lazy list with the offer card first and the dynamic items
  * after it. All user actions go back up as TorviNiaEvent values through one onEvent callback.
  */
 package torvinia.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -102,6 +109,8 @@
                 item {
                     // The card is painted in baseColor, the same colour as the unscrolled top bar,
                     // so the two look like one surface until the user scrolls.
+                    // The picture may still be loading here, or may have failed. The card handles
+                    // both cases itself.
                     offerCard(state.title, state.label, image, baseColor, solidColor, Modifier)
                 }
                 // Each dynamic item draws itself, so this list knows nothing about their layout.
@@ -163,12 +172,7 @@
             color = AppColors.textPrimary,
             style = LocalAppTypography.current.headline
         )
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier.height(240.dp).fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        offerPicture(image)
         // A 12dp strip in lowColor, the screen background, with rounded top corners. It makes the
         // content below appear to start as a sheet laid over the card.
         Box(
@@ -182,6 +186,28 @@
 }
 
 @Composable
+private fun offerPicture(
+    image: AsyncImagePainter
+) {
+    val pictureState by image.state.collectAsState()
+    // The picture is only decoration, so a failure just closes the space it would have taken.
+    // In every other state the space is kept, so a picture that arrives late does not push down
+    // the content below it.
+    AnimatedVisibility(
+        visible = pictureState !is AsyncImagePainter.State.Error,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.height(240.dp).fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
 private fun detailTopBar(
     containerColor: Color,
     contentPadding: PaddingValues,
@@ -216,7 +242,8 @@
     onEvent: (TorviNiaEvent) -> Unit
 ) {
     // The picture is requested at 375 by 240. The card shows it at 240dp height, cropped to fill
-    // the width.
+    // the width. The request starts here rather than in the card, so that the picture loads while
+    // the items are still loading.
     val iconPainter = rememberIconPainter(
         url = state.pictureUrl,
         width = 375,
@@ -224,19 +251,15 @@
     )
     val dynamicContent = torviNiaScreenContent.dynamicItems(state.offerId)
 
-    val painterState by iconPainter.state.collectAsState()
-    // Loading is checked before error. For example, if the image is still loading while the items
-    // have failed, the loading screen is shown.
-    val isLoading = painterState is AsyncImagePainter.State.Loading || dynamicContent is DynamicItemsResult.Loading
-    val hasError = painterState is AsyncImagePainter.State.Error || dynamicContent is DynamicItemsResult.Error
-
-    // The else branch is reached only when neither source is loading or failed. The cast treats
-    // every remaining items result as Content.
-    when {
+    // Only the items decide which screen is shown. The offer is usable without its picture, so the
+    // picture's state is handled inside the offer card.
+    // The else branch is reached only when the items are neither loading nor failed. The cast
+    // treats every remaining items result as Content.
+    when (dynamicContent) {
         // The loading screen offers only a way back. Retry is available only on the error screen.
-        isLoading -> torviNiaLoadingScreen({ onEvent(TorviNiaEvent.BackClick) })
-
-        hasError -> torviNiaErrorScreen({ onEvent(TorviNiaEvent.RetryClick) })
+        is DynamicItemsResult.Loading -> torviNiaLoadingScreen({ onEvent(TorviNiaEvent.BackClick) })
+
+        is DynamicItemsResult.Error -> torviNiaErrorScreen({ onEvent(TorviNiaEvent.RetryClick) })
 
         else -> torviNiaBody(state, dynamicContent as DynamicItemsResult.Content, iconPainter, onEvent)
     }
